The request detail screen loads its record exactly once, when it opens. A record that is still being processed can change while the user looks at its pictures, but coming back from the picture viewer keeps showing the old status and remaining time. If the first load fails, the screen stays blank with no message and no way to try again. When the screen comes back to the front it should refresh in-progress records, without reloading after every quick trip to the viewer. A failed first load should be retryable by tapping the status label, and a failed refresh should say so. Reloading must not duplicate pictures.

Today init reads caseGuid and serialNum from the intent and calls presenter.loadDetails once. Nothing else ever asks for the record again. showDetails fills the text views, picks the status label and time section from infoType, and then appends one ClueFileBean per attachment to picList. The field comment on picList says outright that nothing empties it first. onError has an empty body.

For the user this has two consequences. A record whose infoType is not "2" is in progress, and the screen shows its remaining handling time in gDetailRemainingTime. That value and the status can change, but the only way to see the new state is to leave the screen and open it again from the list. Opening the picture viewer and coming back is a natural moment to show fresh data, and it is when the screen is most likely to be out of date. The second consequence is that a failed load leaves the layout's placeholder content in place. The user gets no message and no way to retry.

The natural trigger for a refresh is the activity coming back to the foreground. I use onRestart rather than onResume, because onResume also runs right after the first start, and init has already asked for the record by then. A reload from onResume would produce a second request on every open. onRestart runs only when the activity returns from being stopped, for example when OPhotoViewActivity is closed or the app comes back from the background. BaseMvpActivity probably does not make onRestart final, so I override it and call super first.

Reloading whenever the screen returns would be wasteful. A user who taps a picture, glances at it and goes back would fetch the whole record each time. So I keep the time of the last successful load, read with SystemClock.elapsedRealtime so that clock changes do not affect it, and skip the reload when less than REFRESH_INTERVAL_MS, 30 seconds, has passed. A handled record (infoType "2") is final, so it is never reloaded automatically. The one exception is when no load has succeeded yet (lastLoadedAt is still 0). Then returning to the screen always requests the record again, because there is nothing useful on screen to keep.

Two concrete cases under the new rule. An in-progress record with infoType "1" is loaded, the user opens a picture and comes back after 10 seconds. shouldRefresh sees infoType "1" and an elapsed time under 30000 ms, so no request is made. If the user comes back after 45 seconds, the elapsed time is at least REFRESH_INTERVAL_MS and the record is requested again. For a record with infoType "2", shouldRefresh returns false however much time has passed. Under the present code none of these returns makes a request.

Once a second request can happen, the append-only handling of picList becomes a real bug. Take a record with three attachments. Under the present lines a second showDetails would add three more beans to the same list and hand it to the adapter again, so the grid would show six pictures, each one twice. Under the new lines showDetails clears picList before the loop, so the second answer leaves exactly three. The picList field comment says the list is never cleared, so I rewrite it to match.

Clearing brings one more case. A reload may return no attachments when the earlier load had some. The current else branch only hides the grid and leaves the adapter with its old entries. I also pass the now-empty picList to picAdapter.setFiles there, so the adapter's data matches what the record says even while the grid is hidden. The adapter already holds this same list instance from init, and setFiles is how the file tells it about changes, so I reuse that call. I do not reach for a notify method I cannot see.

Overlapping requests are the other hazard. The user could come back twice in quick succession, or tap retry while a request is still running. I route every load through one private helper, requestDetails. It sets a loading flag and then calls presenter.loadDetails with the same caseGuid and serialNum as before. It returns early while the flag is set. showDetails and onError both clear the flag. This depends on the presenter answering every request through one of those two callbacks. That is probably the contract of FillingDetailsView, but it still has to be checked, because a request that never answers would block all later reloads. I name the helper requestDetails rather than loadDetails so it cannot clash with the presenter's method or with anything the view interface might declare. The init comment about missing extras reaching the presenter unchanged stays true, because the helper passes both fields through unchanged.

For the failure path I could add a retry button, but the layout is not mine to change from here. The status label fDetailProcessText is the obvious place: before any successful load it holds nothing meaningful. If no load has succeeded, onError writes a retry prompt into that label and makes it clickable. A click listener set once in init calls requestDetails, and only while lastLoadedAt is still 0. When showDetails arrives, it sets the real status text as before and turns clickability off again. That way a handled or in-progress label never acts as a button. If a refresh fails after a successful load, overwriting the status would throw away valid information. In that case I show a short Toast and leave the screen as it is. Toast is a new import, as is SystemClock.

In init, setOnClickListener implicitly makes the view clickable, so I call setClickable(false) right after it. The label then starts out inert. The listener body checks lastLoadedAt as well, so even a stray click after a success does nothing.

Nothing the caller relies on changes. FillingScheduleActivity still starts this activity with the same two extras. The binding class still calls onClick for the back icon, and onClick is untouched. The display rules in showDetails are the same as before: the "2" and "1" checks, emptyIfNull on the text fields, and the host prefix on picture paths. The only differences are clearing the list and handing it to the adapter even when there are no attachments, clearing the loading flag and the label's clickability, keeping the handled state up to date, and recording the load time.

One ordering detail stays as it is. The request is still started before the adapter is created, exactly where presenter.loadDetails sat. The presenter probably answers asynchronously, so this is harmless. I keep the order rather than risk changing when the first request fires.

A test should pin down several things. Two consecutive showDetails calls with the same three attachments leave the adapter with three entries, not six. A showDetails with attachments followed by one without leaves the adapter list empty. shouldRefresh returns true before any success, false for infoType "2", false within 30 seconds of a success, and true after it. A second requestDetails while one is pending does not call the presenter again. onError before any success makes the status label clickable, and a later showDetails makes it unclickable again. onError after a success leaves the label text unchanged.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -94,8 +96,30 @@
     private String serialNum;
 
     /**
-     * Backing list for the picture grid. It starts empty, and showDetails adds one entry per
-     * attachment without clearing it first.
+     * Minimum time between two automatic reloads when the screen comes back to the foreground,
+     * so closing the picture viewer right after opening it does not fetch the record again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * infoType of the last record shown, or null before the first successful load.
+     */
+    private String shownInfoType;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, or 0 before the first one.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while a request started by requestDetails has not yet answered through showDetails or
+     * onError, so a second trigger does not start an overlapping request.
+     */
+    private boolean loading;
+
+    /**
+     * Backing list for the picture grid. It starts empty, and showDetails empties it and then adds
+     * one entry per attachment, so a reload does not repeat pictures.
      */
     private final List<ClueFileBean> picList = new ArrayList<>();
 
@@ -123,7 +147,18 @@
         // as null and is passed to the presenter unchanged.
         caseGuid = getIntent().getStringExtra("caseGuid");
         serialNum = getIntent().getStringExtra("serialNum");
-        presenter.loadDetails(caseGuid, serialNum);
+        requestDetails();
+        // The status label doubles as a retry button, but only after the first load has failed;
+        // onError makes it clickable and showDetails turns that off again.
+        fDetailProcessText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lastLoadedAt == 0) {
+                    requestDetails();
+                }
+            }
+        });
+        fDetailProcessText.setClickable(false);
         picAdapter = new SuggestionsPicAdapter(this,6,false);
         // Three columns per row. The adapter receives the shared picList before any attachment has
         // arrived, so the grid starts empty.
@@ -162,6 +197,43 @@
     }
 
     /**
+     * Asks the presenter for the record named by caseGuid and serialNum, unless a request is
+     * already running.
+     */
+    private void requestDetails() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        presenter.loadDetails(caseGuid, serialNum);
+    }
+
+    /**
+     * Reloads the record when the screen comes back to the foreground, for example after the
+     * picture viewer is closed, so an in-progress record shows its current status and remaining
+     * time. Handled records ("2") are not reloaded, and a reload is skipped if the last
+     * successful load is younger than REFRESH_INTERVAL_MS. If no load has succeeded yet, the
+     * record is always requested again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shouldRefresh()) {
+            requestDetails();
+        }
+    }
+
+    private boolean shouldRefresh() {
+        if (lastLoadedAt == 0) {
+            return true;
+        }
+        if ("2".equals(shownInfoType)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
      * Returns "" for both null and an empty string, and otherwise returns the value unchanged. The
      * text fields below go through it before setText.
      */
@@ -171,6 +243,12 @@
 
     @Override
     public void showDetails(FillingDetailsRes res) {
+        loading = false;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        shownInfoType = res.getInfoType();
+        // A successful load replaces any retry prompt left by onError.
+        fDetailProcessText.setClickable(false);
+
         // The serial number is set directly, without emptyIfNull.
         fDetailNumber.setText(res.getSerialNum()); //流水号
 
@@ -204,6 +282,8 @@
         fDetailTimeDf.setText(emptyIfNull(res.getAnswerTime())); //答复时间
 
         //遍历图片数据
+        // Start from an empty list so a reload shows each attachment once.
+        picList.clear();
         if (res.getAttachFiles() != null && res.getAttachFiles().size() > 0) {
             fDetailRecyclerPic.setVisibility(View.VISIBLE);
             for (int i = 0; i < res.getAttachFiles().size(); i++) {
@@ -219,13 +299,23 @@
             picAdapter.setFiles(picList);
         } else {
             fDetailRecyclerPic.setVisibility(View.GONE);
+            // Drop pictures left from an earlier load of the same record.
+            picAdapter.setFiles(picList);
         }
 
     }
 
     @Override
     public void onError(String errorCode) {
-
+        loading = false;
+        if (lastLoadedAt == 0) {
+            // Nothing has been shown yet, so the status label turns into a retry button.
+            fDetailProcessText.setText("加载失败，点击重试");
+            fDetailProcessText.setClickable(true);
+        } else {
+            // Keep the details already on screen and only tell the user the refresh failed.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
